The gear can only answer one question about the preupgrade options: whether CDB$ROOT is left out. Code that needs the same answer for PDB$SEED or a named PDB, or that needs the containers named in the inclusion or exclusion list, has to split and match the raw option string itself. Those copies drift, and naive substring checks confuse names such as PDB1 and PDB10.

The gear should answer that question for any container, matching whole names without regard to case, and should return the listed names. The CDB$ROOT answer must stay exactly as it is.

Today the preupgrade option reaches the gear as one raw string through setPreupgrade, and getPreupgrade hands it back unchanged. The only interpretation the gear offers is isPreupgradeExcludeCDBROOT. It splits the string on commas and trims each token. It flags the token if it starts with the exclusion key and contains CDB$ROOT, or if it starts with the inclusion key and does not contain CDB$ROOT. The method returns true if either flag is set. The method hard-codes the root name, so any other caller that needs a per-container answer has to parse the string again.

The root check is a plain substring test on the upper-cased token. That is safe for CDB$ROOT in practice. For ordinary PDB names it would be wrong if copied: PDB1 is a substring of PDB10. The missing piece is a gear-level query that takes a container name and compares it with whole listed names, plus accessors for those names.

I add three public methods. isPreupgradeExcludingContainer(String) follows the same rule as the root method, but for any container and with whole-name matching. getPreupgradeInclusionList and getPreupgradeExclusionList return the names listed after the matching key. Both accessors and the per-container query use one private helper, listedContainers. The helper takes a token and a PreupgradeOption. It returns empty when the token does not start with that option's key. Otherwise it returns the upper-cased names found after the key.

To pull names out of the text after the key, I split on a pattern of characters that cannot appear in a container name: anything other than letters, digits, underscore, dollar and hash. That covers an equals sign, a colon, spaces or semicolons between the key and the names without my assuming one exact separator. I keep it as a precompiled static Pattern next to the other fields. Empty pieces from leading separators are dropped, and names are upper-cased with Locale.ROOT so the comparison ignores case.

I leave isPreupgradeExcludeCDBROOT untouched. Resolvable feeds its negation straight into includeCDBRoot, so any change in its result changes which containers get upgraded. Rewriting it on top of the new matcher would change results in edge cases. I only extend its Javadoc to say that the test is a substring test and to point at the whole-name query, and I update the preupgrade field comment, which lists what a null value makes false.

The new query mirrors the root method's per-token logic on purpose, including the else-if. A token that starts with the exclusion key and names the container returns true. A token that starts with the inclusion key and does not name the container also returns true. A token recognised as an exclusion entry is never also read as an inclusion entry. I could instead have taken the union of all inclusion names and asked whether the container is in it. But then the query and isPreupgradeExcludeCDBROOT could disagree about CDB$ROOT whenever there are several inclusion tokens, and I want asking about CDB$ROOT with the new method to agree with the old one in every case except substring-only matches. Returning early on the first match keeps that behaviour and avoids needless work.

Example one: the preupgrade string is the inclusion key followed by "=PDB10". Asking about PDB1, the helper yields ["PDB10"], which does not contain "PDB1", so the answer is true: PDB1 is left out. Asking about pdb10 upper-cases to "PDB10", which is listed, so the answer is false. A naive copy of the root check for PDB1 would find "PDB1" inside the token and wrongly answer false.

Example two: the string is the inclusion key followed by "=CDB$ROOT_COPY". isPreupgradeExcludeCDBROOT still returns false, because the token contains CDB$ROOT as a substring. isPreupgradeExcludingContainer("CDB$ROOT") returns true, because the only listed name is CDB$ROOT_COPY. That is exactly the difference the new Javadoc sentence records. The existing method keeps its answer.

The accessors gather names from every matching token into a LinkedHashSet, so duplicates across tokens are dropped and the first-seen order is kept. They return an unmodifiable list. With a null preupgrade string they return an empty list, and the query returns false, matching the root method's null handling. An entry that has the key but no names gives an empty list for that token. Under the inclusion rule every container then counts as excluded, which is what isPreupgradeExcludeCDBROOT also says for CDB$ROOT in that case.

A null or blank container name has no sensible answer. The query throws IllegalArgumentException carrying the argument, the same exception type getValidator and getOracleBase use for an argument they cannot serve. The container name is trimmed before comparison, the same way the tokens are trimmed.

One limitation is inherited rather than introduced. Tokens are still split on commas first, so if a user separated several PDB names with commas inside one list, only the first name stays attached to the key. The root method has the same behaviour. Names inside one entry are probably separated by spaces in the accepted format, which the new splitter handles. I keep the comma split so that both methods read the string the same way.

The key match uses the same param.toLowerCase().startsWith(option.getVal()) form as the existing code, and the names are cut from the original token at the key's length. For ASCII keys the lower-cased and original lengths agree, so the offset is correct. The new code needs ArrayList, Collections, LinkedHashSet, Locale and java.util.regex.Pattern imports. Set, Optional and List are already imported.

No caller changes. setPreupgrade, getPreupgrade and isPreupgradeExcludeCDBROOT keep their signatures and results, and FullUpgCreator and PostFixUpsResolver go on testing getPreupgrade for null.

Tests should pin down whole-name matching (PDB1 against a list naming PDB10), case-insensitive matching, that an exclusion entry naming the container gives true, and that an inclusion entry naming it gives false. They should also pin down a null preupgrade string (false and empty lists), a blank container name (exception), and de-duplicated, ordered names across two inclusion tokens. They should assert that isPreupgradeExcludeCDBROOT and the new query agree for CDB$ROOT on ordinary inputs and differ only for the CDB$ROOT_COPY case.

@@ -11,13 +11,18 @@
 package oracle.upgrade.autoupgrade.config;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,12 +45,20 @@
   private final Map<String, UpgradeSourceDBValidator> dbValidatorMap = new HashMap<>();
 
   /**
+   * Separates the container names written after an inclusion or exclusion list key. Container
+   * names are made of letters, digits, '_', '$' and '#', so anything else (spaces, '=', ':',
+   * semicolons) counts as a separator.
+   */
+  private static final Pattern CONTAINER_NAME_SEPARATOR = Pattern.compile("[^A-Za-z0-9_$#]+");
+
+  /**
    * Stays null until setUpgFatalErrors is called, so getUpgFatalErrors can return null.
    */
   private List<String> fatalErrors = null;
   /**
    * Raw comma-separated preupgrade option string; null means no preupgrade option was given, which
-   * makes isPreupgradeExcludeCDBROOT return false.
+   * makes isPreupgradeExcludeCDBROOT and isPreupgradeExcludingContainer return false and the
+   * preupgrade inclusion and exclusion lists empty.
    */
   private String preupgrade = null;
   /**
@@ -95,6 +108,8 @@
    * Decides whether CDB$ROOT is left out of the preupgrade run: true if any entry is an exclusion
    * list naming CDB$ROOT, or an inclusion list that does not name it. For example, an inclusion
    * entry naming only PDB1 gives true, while an inclusion entry naming CDB$ROOT gives false.
+   * CDB$ROOT is found by a plain substring test on each entry, so a name such as CDB$ROOT_COPY also
+   * counts as naming it; isPreupgradeExcludingContainer matches whole names instead.
    */
   public boolean isPreupgradeExcludeCDBROOT() {
     if (getPreupgrade() == null) {
@@ -125,6 +140,85 @@
     boolean preupgrade_exclude_CDBROOT =
         preupgrade_has_exclusion_with_CDBROOT || preupgrade_has_inclusion_without_CDBROOT;
     return preupgrade_exclude_CDBROOT;
+  }
+
+  /**
+   * Decides whether the given container is left out of the preupgrade run, using the same rule as
+   * isPreupgradeExcludeCDBROOT: true if any entry is an exclusion list naming the container, or an
+   * inclusion list that does not name it. Names are compared as whole names, ignoring case, so an
+   * inclusion entry naming only PDB10 gives true for PDB1 and false for pdb10.
+   *
+   * @throws IllegalArgumentException if the container name is null or blank
+   */
+  public boolean isPreupgradeExcludingContainer(final String container) {
+    if (container == null || container.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.valueOf(container));
+    }
+    if (getPreupgrade() == null) {
+      return false;
+    }
+    final String wanted = container.trim().toUpperCase(Locale.ROOT);
+
+    // Each comma-separated token is judged on its own, as in isPreupgradeExcludeCDBROOT.
+    for (String param : getPreupgrade().split(",")) {
+      param = param.trim();
+      final Optional<List<String>> excluded = listedContainers(param, PreupgradeOption.EXCLUSION_LIST);
+      if (excluded.isPresent() && excluded.get().contains(wanted)) {
+        return true;
+      }
+      final Optional<List<String>> included = listedContainers(param, PreupgradeOption.INCLUSION_LIST);
+      if (!excluded.isPresent() && included.isPresent() && !included.get().contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the upper-cased container names given in the preupgrade inclusion list entries, without
+   *         duplicates and in the order first seen; empty if there is none
+   */
+  public List<String> getPreupgradeInclusionList() {
+    return collectListedContainers(PreupgradeOption.INCLUSION_LIST);
+  }
+
+  /**
+   * @return the upper-cased container names given in the preupgrade exclusion list entries, without
+   *         duplicates and in the order first seen; empty if there is none
+   */
+  public List<String> getPreupgradeExclusionList() {
+    return collectListedContainers(PreupgradeOption.EXCLUSION_LIST);
+  }
+
+  private List<String> collectListedContainers(final PreupgradeOption option) {
+    if (getPreupgrade() == null) {
+      return Collections.emptyList();
+    }
+    final Set<String> names = new LinkedHashSet<>();
+    for (String param : getPreupgrade().split(",")) {
+      listedContainers(param.trim(), option).ifPresent(names::addAll);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
+  /**
+   * Returns the upper-cased container names written after the option key, or empty if the token
+   * does not start with that key. The key is compared in lower case, as in
+   * isPreupgradeExcludeCDBROOT.
+   */
+  private static Optional<List<String>> listedContainers(final String param,
+                                                         final PreupgradeOption option) {
+    final String key = option.getVal();
+    if (!param.toLowerCase().startsWith(key)) {
+      return Optional.empty();
+    }
+    final List<String> names = new ArrayList<>();
+    for (String name : CONTAINER_NAME_SEPARATOR.split(param.substring(key.length()))) {
+      if (!name.isEmpty()) {
+        names.add(name.toUpperCase(Locale.ROOT));
+      }
+    }
+    return Optional.of(names);
   }
 
   // @formatter:off
